Icons beside the text can only be square today: one number sets both width and height. A badge or label wider than it is tall has to fit inside that square, so it ends up small, and the text view reserves room for the square rather than for the badge.

Callers should be able to give the icon a fixed height and have its width follow the proportions of whichever drawable is set, with the reserved text space matching. Swapping drawables must keep this correct without a new size each time. Callers that set a square size keep exactly what they get now.

The provider keeps one measurement for the icon, iconWidth. It goes to the text view as the space to reserve, and the draw listener uses it for both arguments of the RelativeLayout.LayoutParams it builds. Every icon box is therefore a square, whatever the drawable looks like.

That suits a small playing indicator, and callers do set a width of 25dp for that kind of icon. It does not suit a wide badge. Take a drawable of 80 by 40 and an icon width of 25 px. The box is 25 by 25, and an ImageView with its default scale type fits the picture inside it at about 25 by 12. The badge comes out at roughly half the intended height, and the text view has reserved 25 px. Raising the width to 50 gives the picture its 25 px of height, but the box becomes 50 by 50 and half of it is empty, which also shifts the picture down inside the box.

The missing piece is a height that is independent of the width. The plainest option would be a setter taking both numbers. I decide against that because the width is a property of the drawable. In a list row the drawable changes as rows are rebound, and each caller would have to work out a new width and pass it in before every swap. What a caller really knows is how tall the icon should be next to its line of text.

So I add setIconHeight. It stores the height and switches the provider into a mode, held in widthFollowsDrawable, where the width is worked out from the drawable's intrinsic size. With a height of 25, the 80 by 40 drawable gives 25 * 80 / 40, which is 50, so the text view reserves 50 px and the box is 50 by 25. If a 60 by 50 drawable is then set, the width becomes 30 with no further call. The division is done in float and rounded, so a ratio that does not come out even is off by at most half a pixel.

The width has to be refreshed in two situations: when a new drawable arrives and when the height changes while a drawable is already present. Both go through applyIconWidth, which recomputes iconWidth if the mode is on and then hands it to the text view. In setIconDrawable this replaces the direct call in the non-null branch. With the mode off, applyIconWidth passes on the stored iconWidth, which is exactly the value that branch sends now.

Call order matters for the existing setter: the width is expected before the drawable, since setIconDrawable forwards whatever is stored, and that is 0 until set. The new setter should not add another rule like that. If no drawable is present, setIconHeight only records the height and leaves the text view alone, and the later setIconDrawable call does the measuring. If a drawable is present, it measures at once. Either order ends with the same width. The null branch of setIconDrawable still sends 0 to the text view, and setting a height with no icon must not undo that by reserving space for nothing.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and a ratio taken from that would be meaningless. For those I fall back to a width equal to the height, so the result is a square, the shape callers already know. The same check keeps a zero height out of the division.

A frame animation is measured from the size it reports when it is set or when the height is set. If its frames differ in size, the width does not change while it plays. I think that is right, because text that reflows on every frame would be worse than a slightly letterboxed frame, and animation frames are probably all the same size anyway.

setIconWidth has to keep its present meaning. It now also stores the same value as iconHeight and turns the follow mode off, so the listener's box is again width by width. A width of 25 gives 25 by 25 before and after, and the text view still gets 25. Turning the mode off also settles what happens when both setters are used: the last one called wins, and I say so in the comments. With neither setter called, both fields are 0 and the listener builds a 0 by 0 box, as it does today.

I do not give the ImageView new layout params from setIconHeight, although setIconWidth does so. The listener builds fresh params each time the text view reports its position and adds the view with them, so anything set earlier is overwritten there. On an icon already in the layout, fresh params without margins would also drop its position until the next report. Leaving them alone means a new height shows at the next reported draw, which is how the class comment already describes the other stored values.

Two comments would become false and need mending. The class comment says that setIconDrawable passes on the stored width, which no longer covers the follow mode, and the comment on iconWidth calls it the side of a square. Both should describe the two ways of sizing. Margins and the position arithmetic need nothing, because they work from the reported point and not from the icon's size.

A test should fix the 80 by 40 case at height 25: 50 reaches the text view and the params are 50 by 25, with the two setters called in either order. It should then swap in the 60 by 50 drawable and expect 30, use a drawable without intrinsic size and expect 25 by 25, and check that a height set with no drawable sends no width to the text view. Last, it should call setIconWidth after setIconHeight and see a square again, which also guards current callers.

@@ -1,10 +1,13 @@
 /*
  * Overlays an icon image on a RelativeLayout at the point an IconTextView reports after drawing
  * its text. The constructor enables the provider only when both the layout and the text view are
- * non-null; otherwise every setter except setIconMargins does nothing. Width, margins and drawable
+ * non-null; otherwise every setter except setIconMargins does nothing. Size, margins and drawable
  * are stored here and read again inside the draw-complete listener that setText installs, so they
- * take effect at the next reported draw. Call setIconWidth before setIconDrawable, because
- * setIconDrawable passes the stored width (0 until set) on to the text view.
+ * take effect at the next reported draw. The icon is sized either as a square with setIconWidth or
+ * by a fixed height with setIconHeight, where the width follows the drawable's proportions; the
+ * last of the two calls wins. Call setIconWidth before setIconDrawable, because setIconDrawable
+ * then passes the stored width (0 until set) on to the text view; setIconHeight may be called
+ * before or after it.
  */
 package com.norlelor.video.lib.share.ai;
 
@@ -28,10 +31,18 @@
      */
     private Drawable iconDrawable;
     /**
-     * Side length of the square icon, used for both width and height of the ImageView layout
-     * params.
+     * Width of the ImageView layout params and of the space reserved in the text view. Set by
+     * setIconWidth, or computed from the drawable while widthFollowsDrawable is true.
      */
     private int iconWidth;
+    /**
+     * Height of the ImageView layout params; equal to iconWidth after setIconWidth.
+     */
+    private int iconHeight;
+    /**
+     * True after setIconHeight, until setIconWidth asks for a square icon again.
+     */
+    private boolean widthFollowsDrawable;
     private int iconMarginLeft;
     private int iconMarginTop;
     private int iconMarginRight;
@@ -93,7 +104,7 @@
                 this.mIconTextView.setIconWidth(0);
             } else {
                 this.mIconTextView.setIconEnable(true);
-                this.mIconTextView.setIconWidth(this.iconWidth);
+                this.applyIconWidth();
             }
 
         }
@@ -110,14 +121,63 @@
         this.iconMarginBottom = bottom;
     }
 
+    /**
+     * Makes the icon a square with the given side, replacing any height set with setIconHeight.
+     */
     public void setIconWidth(int width) {
         if (this.enabled) {
             this.iconWidth = width;
+            this.iconHeight = width;
+            this.widthFollowsDrawable = false;
             this.mIconTextView.setIconWidth(width);
             // Same value for width and height keeps the icon square.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
             this.mImageView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Fixes the icon height and lets the width follow the proportions of the current drawable and
+     * of every drawable set later, replacing any size set with setIconWidth.
+     */
+    public void setIconHeight(int height) {
+        if (this.enabled) {
+            this.iconHeight = height;
+            this.widthFollowsDrawable = true;
+            // Without a drawable there is nothing to measure and no space to reserve;
+            // setIconDrawable does both later.
+            if (this.iconDrawable != null) {
+                this.applyIconWidth();
+            }
+        }
+    }
+
+    /**
+     * Passes the icon width on to the text view, computing it first when it follows the drawable.
+     * Needs a non-null iconDrawable.
+     */
+    private void applyIconWidth() {
+        if (this.widthFollowsDrawable) {
+            this.iconWidth = this.measureIconWidth(this.iconDrawable);
+        }
+
+        this.mIconTextView.setIconWidth(this.iconWidth);
+    }
+
+    /**
+     * Width that keeps the drawable's proportions at iconHeight; for example an 80 x 40 drawable
+     * at height 25 gives 50.
+     */
+    private int measureIconWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, report -1; they get a
+        // square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return this.iconHeight;
+        }
+
+        return Math.round((float)this.iconHeight * intrinsicWidth / intrinsicHeight);
     }
 
     public void setText(String text) {
@@ -135,7 +195,7 @@
                         BaseIconTextProvider.this.mRelativeLayout.removeView(BaseIconTextProvider.this.mImageView);
                     }
 
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BaseIconTextProvider.this.iconWidth, BaseIconTextProvider.this.iconWidth);
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BaseIconTextProvider.this.iconWidth, BaseIconTextProvider.this.iconHeight);
                     // The char position is relative to the text view, so it is shifted by the text
                     // view's left and top and the layout's padding is subtracted, because margins
                     // count from the padded edge; for example left 40, text view left 30, padding
